The group member sheet runs everyone who is not offline together in one untitled list. Someone reachable on the local network, someone online elsewhere and someone whose presence is unknown sit side by side in roster order, and the header gives only a total. In a large group it is hard to see who can be reached, and how.

List yourself first, then nearby, online and unknown-presence members under their own headings, with the offline section last. Show a short line of online, unknown and offline counts under the member total. Leave out empty sections and zero unknown or offline counts.

The roster body splits `model.members` with a single `partition` on `presence(it)?.online != false`. Everything that is not definitely offline lands in `online`, and `online.forEach { renderRow(it) }` prints it without any heading. Only the rest goes to `OfflineSection`. The comment above the partition admits that members with unknown presence are in the first list too.

That first list therefore mixes three different situations. A member with `TalkPresence.NEARBY` gets `PeerRoute.LAN` added to their routes, so the code already knows that this person is on the local network. A member whose `online` is true without being nearby is reachable some other way. A member for whom `presence` returns null is simply unknown, yet the position in the list suggests that they are online.

The header does not help either, because its title shows `memberCount` and nothing about presence. The only other text there is the age of the roster, and that appears only from 60 minutes upwards. To learn how many people are online, a reader has to scroll through the rows and judge each one.

I want one classification that both the header and the list use, so that the two cannot disagree. A small private enum with the values `SELF`, `NEARBY`, `ONLINE`, `UNKNOWN` and `OFFLINE` fits this, together with a function that maps a member and its `Presence?` to one value. A `groupBy` over `model.members` then replaces the `partition`. It keeps roster order inside each group, so two members of the same section stay in the same relative order as today.

The order of the checks in that function matters. Self comes first, because one's own row belongs at the top whatever its routes say. The offline check comes second and uses `online == false`, which is the exact complement of the present `online != false`. Apart from self, the offline section therefore receives the same members as now. The nearby check follows, so a nearby member whose `Presence` says offline stays offline. Such a combination is probably impossible given the extra LAN route, but the order means that I do not have to depend on it.

Take a roster in the order Cy, self, Ana, Dan, Bo. Ana is nearby and online, Bo is online but not nearby, Cy has null presence and Dan is offline. The present lines give `online` as Cy, self, Ana, Bo and `offline` as Dan, so the person about whom nothing is known heads the list. The title reads "Members (5)". With the new grouping, self comes first, then Ana under "Nearby", Bo under "Online", Cy under "Presence unknown", and finally Dan in the offline section. The line under the title reads "3 online · 1 unknown · 1 offline".

The counts have to add up to the title. `memberCount` counts all members that are not self and adds 1, so it is right whether or not the roster contains a self entry. The summary follows the same rule: it starts the online figure at 1 for self and adds the sizes of the nearby and online groups, without looking at the size of the `SELF` group. If the same roster arrives without a self entry, the summary still says 3 online, and 3 plus 1 plus 1 still matches the 5 in the title. An otherwise empty group reads "1 online" under "Members (1)", with the unknown and offline parts left out.

Because the header needs the groups, `presence` has to exist before the `Column` starts. At present it is defined after the header row, next to the `LaunchedEffect` that refreshes `nowMs`. I move both above the layout, directly after `memberCount`, and keep their logic as it is. The delay stays at `60_000L`, and `remember(model)` still guards the lambda. The lambda reads `nowMs` through its state delegate when it is called, so each tick leads to a fresh grouping. If the later clock turns a member's presence to offline, the row changes section and the summary changes with it.

A row that changes section while its actions are open should not lose that state. `expanded` holds a device and not a position, and `renderRow` compares it with `m.device`, so an open row stays open wherever it is drawn. I keep the single renderer for all sections for this reason, and opening a row in one section still closes an open row in another. Only the comment there needs new wording, since it speaks of two sections.

I considered sorting the first list by reachability and leaving it untitled. That would be a smaller change, but it would not tell the reader where the nearby people end or that the last few are unknown. Filter controls were another option, but they hide members behind a tap and add state, while the question here is answered by looking. Headings cost one line per group that has members, and an empty group emits neither heading nor rows.

I leave numbers out of the headings on purpose. The sheet also has a nearby row below the member list, and its count comes from the model; it probably counts devices and not members. A number beside the "Nearby" heading could then contradict that row for no clear reason. The summary gives the figures in terms of members, and it counts nearby members as online. The headings are also marked with `heading()` semantics, so that a screen reader can jump from one section to the next.

For the text I pass `t` one placeholder at a time and join the parts with a dot, which is how the existing calls in the header use it. The summary takes the same `bodySmall` style and `Pose.textSecondary` colour as the roster age line, so the two read as one secondary block beneath the title. `OfflineSection` keeps its "chatOffline" key and still receives a list that may be empty, as it can today. The public signature of the content composable does not change.

A test should render the five-member roster above and pin down the row order, the three headings and the exact summary line. A second case should drop the self entry and expect the same summary and title. A third should use a roster where everyone is online but not nearby, and check that neither the "Nearby" nor the "Presence unknown" heading appears and that the summary names no unknown or offline members. It is also worth checking that a row opened in one section closes when a row in another section is tapped.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -51,9 +53,10 @@
 }
 
 /**
- * The group roster body: a header with the member count and close button, the member rows
- * split into online and offline sections, the nearby/hotspot row and the link to member
- * management. It scrolls on its own.
+ * The group roster body: a header with the member count, a presence summary and the close
+ * button, the member rows, the nearby/hotspot row and the link to member management. Self
+ * comes first, then nearby, online and unknown-presence members under their own headings,
+ * then the offline section. It scrolls on its own.
  */
 @Composable
 fun TalkMembersContent(model: TalkModel, actions: TalkActions, onManage: () -> Unit, onDismiss: () -> Unit, onMention: (String) -> Unit = {}, onProfile: (String) -> Unit = {}) {
@@ -66,6 +69,19 @@
     // count is 4 with or without a self entry.
     val memberCount = model.members.count { !it.self } + 1
 
+    // Refresh the clock every minute so presence labels and sections age while the content is open.
+    LaunchedEffect(Unit) { while (true) { delay(60_000L); nowMs = System.currentTimeMillis() } }
+    // Presence from the member's known local routes (plus LAN when nearby) and last-seen time.
+    val presence: (TalkMember) -> Presence? = remember(model) {
+        { m ->
+            presenceOf(m.self, (model.localRoutes[m.device] ?: emptySet()) + (if (m.presence == TalkPresence.NEARBY) setOf(PeerRoute.LAN) else emptySet()),
+                model.seenAtMs?.get(m.device), model.seenAtMs?.containsKey(m.device) == true, nowMs)
+        }
+    }
+    // The header summary and the sections share this grouping, so they always agree. Roster
+    // order is kept within each group.
+    val groups = model.members.groupBy { talkMembersGroupOf(it, presence(it)) }
+
     // Padding is applied after verticalScroll, so the gutter and the navigation-bar inset belong
     // to the scrolled content. The last rows can then scroll clear of the system bar instead of
     // being clipped.
@@ -77,6 +93,7 @@
                 Text(t("Members ({memberCount})", "成员 ({memberCount})", "memberCount" to memberCount),
                     style = MaterialTheme.typography.headlineSmall,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, color = Pose.textPrimary)
+                TalkMembersSummary(groups)
                 model.rosterUpdatedMinutesAgo?.takeIf { it >= 60 }?.let { minutes ->
                     // Shown only once the roster is at least an hour old.
                     Text(t("list updated {a} min ago", "名单更新于 {a} 分钟前", "a" to minutes),
@@ -87,20 +104,8 @@
             TalkSheetClose(onDismiss)
         }
 
-        // Refresh the clock every minute so presence labels age while the content is open.
-        LaunchedEffect(Unit) { while (true) { delay(60_000L); nowMs = System.currentTimeMillis() } }
-        // Presence from the member's known local routes (plus LAN when nearby) and last-seen time.
-        val presence: (TalkMember) -> Presence? = remember(model) {
-            { m ->
-                presenceOf(m.self, (model.localRoutes[m.device] ?: emptySet()) + (if (m.presence == TalkPresence.NEARBY) setOf(PeerRoute.LAN) else emptySet()),
-                    model.seenAtMs?.get(m.device), model.seenAtMs?.containsKey(m.device) == true, nowMs)
-            }
-        }
-        // Online members (and those with unknown presence) are listed first; offline ones go
-        // to a separate section.
-        val (online, offline) = model.members.partition { presence(it)?.online != false }
-        // One row renderer serves both sections. Because expanded holds a single device, opening
-        // any row, online or offline, closes the previously open one.
+        // One row renderer serves every section. Because expanded holds a single device, opening
+        // any row, in whichever section, closes the previously open one.
         val renderRow: @Composable (TalkMember) -> Unit = { m ->
                 val open = expanded == m.device
                 // Tapping the row toggles its Mention / View-profile actions.
@@ -116,9 +121,12 @@
                     )
                 }
             }
-        // Online rows, including those with unknown presence, come before the offline section.
-        online.forEach { renderRow(it) }
-        OfflineSection("chatOffline", offline, renderRow)
+        // Self needs no heading; the others follow from most to least reachable.
+        groups[TalkMembersGroup.SELF].orEmpty().forEach { renderRow(it) }
+        TalkMembersSection(t("Nearby", "附近"), groups[TalkMembersGroup.NEARBY].orEmpty(), renderRow)
+        TalkMembersSection(t("Online", "在线"), groups[TalkMembersGroup.ONLINE].orEmpty(), renderRow)
+        TalkMembersSection(t("Presence unknown", "状态未知"), groups[TalkMembersGroup.UNKNOWN].orEmpty(), renderRow)
+        OfflineSection("chatOffline", groups[TalkMembersGroup.OFFLINE].orEmpty(), renderRow)
 
         // Nearby count, or a hint on forming a hotspot when there is no network; tapping opens
         // the hotspot settings.
@@ -138,3 +146,42 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** The roster sections, in display order. */
+private enum class TalkMembersGroup { SELF, NEARBY, ONLINE, UNKNOWN, OFFLINE }
+
+/** The section [m] belongs to. Offline wins over nearby, so a stale nearby mark lifts nobody. */
+private fun talkMembersGroupOf(m: TalkMember, presence: Presence?): TalkMembersGroup = when {
+    m.self -> TalkMembersGroup.SELF
+    presence?.online == false -> TalkMembersGroup.OFFLINE
+    m.presence == TalkPresence.NEARBY -> TalkMembersGroup.NEARBY
+    presence?.online == true -> TalkMembersGroup.ONLINE
+    else -> TalkMembersGroup.UNKNOWN
+}
+
+/** One line of presence counts; the unknown and offline parts appear only when not zero. */
+@Composable
+private fun TalkMembersSummary(groups: Map<TalkMembersGroup, List<TalkMember>>) {
+    // Self counts as online exactly once, listed or not, so the parts add up to the member count.
+    val online = 1 + groups[TalkMembersGroup.NEARBY].orEmpty().size + groups[TalkMembersGroup.ONLINE].orEmpty().size
+    val unknown = groups[TalkMembersGroup.UNKNOWN].orEmpty().size
+    val offline = groups[TalkMembersGroup.OFFLINE].orEmpty().size
+    val parts = listOfNotNull(
+        t("{a} online", "{a} 人在线", "a" to online),
+        if (unknown > 0) t("{a} unknown", "{a} 人状态未知", "a" to unknown) else null,
+        if (offline > 0) t("{a} offline", "{a} 人离线", "a" to offline) else null)
+    Text(parts.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, color = Pose.textSecondary)
+}
+
+/** A titled run of member rows. Emits nothing, not even the heading, when [members] is empty. */
+@Composable
+private fun TalkMembersSection(title: String, members: List<TalkMember>, row: @Composable (TalkMember) -> Unit) {
+    if (members.isEmpty()) return
+    Text(title,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, color = Pose.textSecondary)
+    members.forEach { row(it) }
+}
